The outline behind outlined text is spelled out as eight nearly identical draw calls that differ only in their plus and minus ones, so a wrong sign or missing neighbour is easy to overlook. The code should state the one-pixel ring directly, with identical drawing on screen.

The outline comes from drawing the same string eight times in the outline colour, each time shifted by at most one pixel horizontally and vertically, and then drawing it once more unshifted in the text colour. The eight calls are written by hand, and only the signs on x and y tell them apart. To check that every neighbour is covered exactly once, a reader has to tick off the pairs. The short remark "center" above the final colour change adds little, and reads as if it could concern centered text.

The pattern is a three by three grid without its middle, so I write it as two nested loops over dx and dy, with a condition that skips the position where both are zero. A table of offsets would also remove the repetition, but it would still be eight hand-written pairs to verify. Dropping the condition would be shorter, yet it would add a ninth outline-coloured copy directly beneath the text, which could alter the edges on a device that smooths its fonts. I keep the skip for that reason.

Both loops count down from 1 to -1, because that reproduces the present call order exactly. With x at 10 and y at 20, the calls today start at (11, 21), (11, 20), (11, 19), continue with (10, 21) and (10, 19), and end with (9, 21), (9, 20), (9, 19). The loops give the same eight positions in the same sequence, and (10, 20) is still drawn only afterwards, in the text colour. The flags value goes to every call as before.

LabelItem draws its label through this method with two different colour pairs, and nothing changes for it, since the signature and results stay as they are. A test with a recording Graphics should pin down nine drawString calls, the eight distinct shifted positions, and the unshifted one coming last after the colour switch.

@@ -106,15 +106,17 @@
 		g.setFont(font);
 		// Eight copies shifted one pixel around the text form the outline before the text is drawn
 		// on top.
-		g.drawString(text, x + 1, y + 1, flags);
-		g.drawString(text, x + 1, y, flags);
-		g.drawString(text, x + 1, y - 1, flags);
-		g.drawString(text, x, y + 1, flags);
-		g.drawString(text, x, y - 1, flags);
-		g.drawString(text, x - 1, y + 1, flags);
-		g.drawString(text, x - 1, y, flags);
-		g.drawString(text, x - 1, y - 1, flags);
-		// center
+		for (int dx = 1; dx >= -1; dx--)
+		{
+			for (int dy = 1; dy >= -1; dy--)
+			{
+				if (dx != 0 || dy != 0)
+				{
+					g.drawString(text, x + dx, y + dy, flags);
+				}
+			}
+		}
+		// The text itself goes last, unshifted, over its outline.
 		g.setColor(Skin.palette[textColor]);
 		g.drawString(text, x, y, flags);
 	}
